The app has no single way to tell whether a resource name is an alert bar image. A bare "alert_" prefix check also matches the page and choice image names. We want one shared check for bar names, and a way to get the part after the prefix.

The alert image prefixes overlap as text. ALERT_BAR_IMAGE_PREFIX is "alert_". ALERT_PAGE_IMAGE_PREFIX is built from it as "alert_page_", and ALERT_CHOICE_IMAGE_PREFIX is "alert_choice_". The comment above the bar prefix already warns that a startsWith check against "alert_" also accepts the other two kinds. Today every class that needs to recognise a bar image, or strip its prefix to get at the severity part, has to repeat that exclusion by hand, and it is easy to get wrong. Since this class owns all three prefixes, it is the natural place to answer the question once.

I am adding two static helpers next to the other constants. The first returns true only when a name starts with the bar prefix and with neither of the longer prefixes. The second returns the text after the bar prefix for such names, and null otherwise, so callers do not slice the string themselves. I compare against the constants rather than the literals "page_" or "choice_". That way a future change to ALERT_BAR_IMAGE_PREFIX still carries through, the same way it already does for ALERT_PAGE_IMAGE_PREFIX. A different design, such as giving bar images a distinct prefix, would rename stored resource names and break lookups. So I keep the names and add the check instead.

Edge cases:
- A null name yields false and null, not an exception.
- "alert_" alone counts as a bar name with an empty suffix, because the name does start with the prefix and with neither longer one.
- Existing constants and their values stay unchanged. AlertDetailsFragment keeps concatenating ALERT_PAGE_IMAGE_PREFIX exactly as before.
- I add a sentence to the overlap comment pointing at the helper, so the warning stays true and points to the fix.

A test should pin these examples:
- "alert_severe" gives true, with suffix "severe".
- "alert_page_severe" gives false, with suffix null, even though a plain startsWith("alert_") on it gives true today.
- "alert_choice_warning" gives false.
- "ic_menu_alert_severe" gives false, since it does not start with "alert_".

@@ -20,7 +20,8 @@
     /**
      * These prefixes overlap as text: ALERT_PAGE_IMAGE_PREFIX and ALERT_CHOICE_IMAGE_PREFIX both
      * begin with "alert_", so any check that a name starts with ALERT_BAR_IMAGE_PREFIX also
-     * accepts names carrying those two prefixes.
+     * accepts names carrying those two prefixes. Use isAlertBarImageName to recognise bar images
+     * only.
      */
     public static final String ALERT_BAR_IMAGE_PREFIX = "alert_";
     public static final String ALERT_SB_IMAGE_PREFIX = "ic_stat_notify_alert_";
@@ -160,4 +161,23 @@
     public static final int MAX_GEO_DATA_DOWNLOADING_FAILED_ATTEMPTS = 5;
     public final static String HINT_SUFFIX = "_hint";
     public final static String SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Tells whether a resource name carries ALERT_BAR_IMAGE_PREFIX itself rather than
+     * ALERT_PAGE_IMAGE_PREFIX or ALERT_CHOICE_IMAGE_PREFIX. Returns false for null.
+     */
+    public static boolean isAlertBarImageName(String name) {
+        if (name == null || !name.startsWith(ALERT_BAR_IMAGE_PREFIX)) {
+            return false;
+        }
+        return !name.startsWith(ALERT_PAGE_IMAGE_PREFIX) && !name.startsWith(ALERT_CHOICE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns the part of an alert bar image name after ALERT_BAR_IMAGE_PREFIX, or null when the
+     * name is not an alert bar image name.
+     */
+    public static String getAlertBarImageSuffix(String name) {
+        return isAlertBarImageName(name) ? name.substring(ALERT_BAR_IMAGE_PREFIX.length()) : null;
+    }
 }
